Every prompt shown through the SDK's top-of-screen toast fades out after a fixed 2200 ms, whatever it says. That suits a one-line "saved" notice, but longer messages, such as login failures or play-time warnings, can vanish before they are read. Callers have no way to ask for more time.

Callers should be able to choose how long a prompt stays, with a short and a long preset like the platform toast. Unreasonable values should be kept within sensible bounds. Existing calls that pass only an activity and text must behave exactly as they do now.

Today the public entry point, `show(Activity, String)`, ignores a null activity and null or empty text, then hops to the UI thread and calls `showNow`. `showNow` dismisses any prompt still recorded in `SHOWING` for that activity and builds a rounded, non-touchable dialog. After showing it, it posts a delayed task on `MAIN` with a hard-coded delay of 2200. That task fades the text view out over 120 ms, dismisses the dialog, and removes the map entry only if it still points at this dialog. The comment above the post spells the timing out: fade-out begins 2200 ms after show, so a prompt lasts about 2.3 s.

The lifetime is fixed because the only input to the hide timing is that literal 2200 at the end of the `postDelayed` call. Nothing in the public surface can influence it. The callers span very different kinds of text. The login dialog passes a message, the anti-addiction manager passes a text that is probably a rules or time-limit notice, and the core class passes a generic message. A single fixed lifetime cannot suit all of these. The window is also `FLAG_NOT_TOUCHABLE`, so the user cannot tap to keep it or dismiss it. The duration is the only lever there is.

The change I want is a duration option that callers can opt into, with no change for anyone who doesn't. I will add a second public `show` that takes an activity, the text and a duration in milliseconds. The existing two-argument `show` will delegate to it with a short preset whose value is exactly 2200. That way all three present call sites keep compiling and keep producing the same 2200 ms delay before fade-out. I will also expose two public constants, `DURATION_SHORT` at 2200 and `DURATION_LONG` at 3500, mirroring the short and long choices of the platform toast, so callers don't scatter magic numbers.

I considered letting the prompt pick its own lifetime from the text length. That would fix long messages without touching any caller. But it is a hidden policy: a short message that matters, like a final warning, would still vanish quickly, and the caller knows better than a character count how important the text is. I also considered a Toast-style int flag with two values. A millisecond value is more direct for the one place it is consumed, since `postDelayed` already takes a delay in milliseconds. The two constants still give callers named choices.

Free-form milliseconds need bounds. A delay of 0 or a negative value would start the fade right away, and the prompt would flash for barely the 120 ms fade-out, since the new alpha animation cancels the fade-in. A mistaken huge value, say 60000 ms, would leave a non-dismissable window over the game for a minute. I will clamp to a private range of 1000 to 10000 ms in a small `clampDuration` helper. With 500 the result is 1000. With 60000 it is 10000. With 3500 it stays 3500. The default of 2200 falls inside the range, so the clamp never changes the existing behaviour. I prefer clamping to throwing here. The other inputs of `show` fail softly too: null activity and empty text are silently ignored, and an exception thrown from a UI helper inside an SDK would be out of character.

The clamp runs in the public `show`, before `runOnUiThread`. The clamped value is then captured as a final local and passed on to `showNow`. That keeps `showNow` free of validation, so it simply receives the delay it should use, and the runnable captures a final value as the anonymous class requires. `showNow` gains a `long durationMs` parameter. It is private, so no other file depends on its signature. The parameter is used only in the outer `postDelayed` call and not inside the inner runnables, so it needs no `final` modifier to be captured.

Let me trace two cases. A caller uses the existing `show(activity, "Saved")`. At present the delayed task is posted with 2200. With the new code, the call delegates with `DURATION_SHORT`, which is 2200. That value is inside the 1000 to 10000 range, so the clamp returns 2200 and `postDelayed` again gets 2200. The prompt fades in over 120 ms, starts fading out at 2200 ms and is dismissed about 120 ms later, exactly as before. Now a caller uses `show(activity, longWarning, SdkPrompt.DURATION_LONG)`. The clamp returns 3500, fade-out starts at 3500 ms, and the prompt is gone at roughly 3.6 s, giving the reader 1.3 s more.

Replacement of an older prompt needs a look under variable durations. Suppose a long prompt is showing and a short one replaces it. `showNow` removes the old entry from `SHOWING` and dismisses the old dialog. The old delayed task still runs later. It fades a view whose dialog is no longer showing, skips the dismiss because `isShowing` is false, and leaves the map alone because the identity check fails against the newer dialog. In the reverse case, a short prompt replaced by a long one, the short one's task fires first against an already dismissed dialog, with the same harmless outcome. The identity check was written for this, and different lifetimes do not change the argument, because each task only ever touches its own dialog.

The other paths are untouched. The null and empty checks stay in the public method that now does the work, in the same order and before any thread hop. The finishing or destroyed check, window setup, flags, position, width cap and the recording in `SHOWING` after `show` all remain as they are. Only the number handed to `postDelayed` is now a parameter instead of a literal.

Comments need to follow the code. The comment above `postDelayed` names 2200 ms as the fade-out start. I will reword it so the start is the chosen duration, with 2200 ms as the default and the same "about 2.3 s" figure for that default. The header comment at the top describes a delayed task that fades the prompt out. It stays true, but I will add a sentence saying the lifetime is chosen by the caller and defaults to 2200 ms. The new overload gets a short javadoc that states the clamping range, so callers know that values outside 1000 to 10000 ms are adjusted.

I will place the constants right after the `SHOWING` field, next to the other static state. The public presets come first and the private bounds after them, and the presets carry short javadoc in the same style as the class comment. The helper goes just before `dp`, with the other small private utilities, and its comment gives the two worked clamp values in the same manner as the rounding example in `dp`.

A test should pin down the contract rather than the drawing. The two-argument `show` must lead to a 2200 ms delay. That can be checked through `clampDuration` with `DURATION_SHORT` returning 2200, or on a Robolectric main looper by advancing the clock and checking that the dialog is still showing at 2199 ms and fading after 2200 ms. `clampDuration` deserves direct boundary cases: 999 gives 1000, 1000 stays 1000, 10000 stays 10000, 10001 gives 10000, and negative values and zero give 1000. A replacement case is also worth covering: a long prompt followed by a short one leaves only the short dialog recorded once the long prompt's late task has run.

Nothing here touches a protocol, stored format or server setting. The constants are new public names, and the existing method keeps its name and signature, so the three call sites need no change. They can adopt the long preset later where their messages call for it.

@@ -3,6 +3,7 @@
  * show moves to the UI thread, and showNow dismisses any prompt still recorded for that activity.
  * It then builds and shows a rounded, non-touchable window and records it in SHOWING. A delayed
  * task fades the prompt out and drops the record only if no newer prompt has replaced it.
+ * How long a prompt stays before fading is chosen by the caller and defaults to 2200 ms.
  */
 package com.weldatra.sdk.ui;
 
@@ -33,23 +34,44 @@
      */
     private static final WeakHashMap<Activity, Dialog> SHOWING = new WeakHashMap<>();
 
+    /**
+     * 短提示的显示时长（毫秒），也是默认值。
+     */
+    public static final long DURATION_SHORT = 2200L;
+    /**
+     * 长提示的显示时长（毫秒），适合较长的文字。
+     */
+    public static final long DURATION_LONG = 3500L;
+
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private SdkPrompt() {
     }
 
     public static void show(final Activity activity, final String text) {
+        show(activity, text, DURATION_SHORT);
+    }
+
+    /**
+     * Shows the prompt and starts its fade-out after durationMs milliseconds. Values outside
+     * 1000..10000 ms are clamped into that range.
+     */
+    public static void show(final Activity activity, final String text, long durationMs) {
         // Null activity, null text and empty text are ignored.
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
+        final long delay = clampDuration(durationMs);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNow(activity, text);
+                showNow(activity, text, delay);
             }
         });
     }
 
-    private static void showNow(final Activity activity, final String text) {
+    private static void showNow(final Activity activity, final String text, long durationMs) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -119,8 +141,8 @@
         tv.setAlpha(0f);
         tv.animate().alpha(1f).setDuration(120).start();
 
-        // Fade-out starts 2200 ms after show, so a prompt lasts about 2.3 s. A replaced dialog's
-        // task still runs but finds its dialog already dismissed.
+        // Fade-out starts durationMs after show (2200 ms by default, so a prompt lasts about
+        // 2.3 s). A replaced dialog's task still runs but finds its dialog already dismissed.
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +160,18 @@
                     }
                 }).start();
             }
-        }, 2200);
+        }, durationMs);
+    }
+
+    private static long clampDuration(long durationMs) {
+        // Keeps the lifetime within 1000..10000 ms: 500 becomes 1000, 60000 becomes 10000.
+        if (durationMs < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (durationMs > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return durationMs;
     }
 
     private static int dp(Activity activity, int dp) {
